The member bookmark slider looks up details for its bookmarks strictly one after another, so the wait before anything appears grows with every bookmark, even though the lookups do not depend on each other. Make a longer bookmark list load noticeably faster, without flooding the backend with requests. The slider must still show the same bookmarks in the same order, with all their details filled in.

The bookmark path walks `topBookmarkCellItemList` with a plain `map`, and the `when` inside it picks a lookup by bookmark type. `map` is inline, so every suspending call in its body suspends the single coroutine that runs `callSliderApiLogic`, and the next bookmark does not start until the current one has finished. The KDoc says as much: one list request plus up to N detail requests, all in sequence. The total wait is therefore the sum of all lookups. Nothing in the loop needs that order, because each branch changes its own cell item in place and the mapped result is thrown away.

I start one child coroutine per bookmark inside a `coroutineScope`, which returns only after all its children have completed. The filter that follows therefore still sees finished items. Because the items are changed in place and the list itself is never rebuilt, the order in which lookups finish has no effect on the order of the slider. Putting this in a small private extension, `forEachConcurrently`, lets the call site keep its shape, so the type-specific branches stay as they are. I use `launch` rather than `async`, since there is no result to collect.

Starting everything at once would be simpler, but the server decides how long the list is, and a long one would become a burst of requests. A `Semaphore` limits the work to four bookmarks at a time. I prefer it to splitting the list into groups of four, because a group has to wait for its slowest member, while a released permit lets the next bookmark start immediately. Four is a cautious choice of mine, not a measured optimum.

Suppose each lookup takes 200 ms. Six bookmarks cost about 1200 ms after the list request today; with four permits, four lookups run first and the other two follow, for about 400 ms. If one of the first four takes 900 ms instead, the present loop needs about 1900 ms, while the new one needs about 900 ms, because the other five finish alongside the slow one. A single bookmark costs the same either way, and an empty list starts no children and returns at once. These figures assume that the lookups suspend rather than block their thread, which still has to be checked in the repositories.

An exception that escapes a lookup still leaves `callSliderApiLogic`: the scope cancels the remaining children and rethrows it. The difference is that later lookups may already have started by then. The children also inherit the caller's dispatcher, so on a multi-threaded one the shared repositories will be used from several threads, and that needs a check too. A test should use fake lookups with different delays and pin down three things: the items keep their original order, every detail is set before the list is filtered, and no more than four lookups are ever active together.

@@ -31,9 +31,16 @@
 import com.dorvarix.android.up.util.Retrofit.ApiService
 import com.dorvarix.android.up.util.Retrofit.RetrofitUtil
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.awaitResponse
 import java.util.HashMap
 import javax.inject.Inject
+
+// Upper bound on bookmarks whose details are fetched at the same time.
+private const val MAX_CONCURRENT_DETAIL_LOOKUPS = 4
 
 class MemberSliderViewModel@Inject constructor(): BaseCellViewModel() {
 
@@ -59,8 +66,24 @@
     }
 
     /**
-     * All requests run one after another in this coroutine, so a list of N bookmarks costs one
-     * list request plus up to N detail requests before anything is returned.
+     * Runs [action] for every element, at most [MAX_CONCURRENT_DETAIL_LOOKUPS] at a time, and
+     * returns once all of them are done. An exception from one element cancels the others and is
+     * rethrown to the caller.
+     */
+    private suspend fun <T> List<T>.forEachConcurrently(action: suspend (T) -> Unit) {
+        val permits = Semaphore(MAX_CONCURRENT_DETAIL_LOOKUPS)
+        coroutineScope {
+            forEach { item ->
+                launch {
+                    permits.withPermit { action(item) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A list of N bookmarks costs one list request plus up to N detail requests. The detail
+     * requests overlap up to a fixed limit, and nothing is returned before all of them are done.
      */
     override suspend fun callSliderApiLogic(): GeneralFunctionalSlider {
 
@@ -119,10 +142,10 @@
                         content.toTopBookmarkCellItem()
                     } ?: arrayListOf()
 
-                // The result of this map is not used; each branch changes the cell item in place,
-                // and the filter below works on those same changed items. Types that fall to the
-                // else branch keep whatever title they came with.
-                topBookmarkCellItemList.map { cellItem ->
+                // Each branch changes only its own cell item in place, so the lookups can overlap
+                // without affecting the list order. All of them are done before the filter below
+                // runs. Types that fall to the else branch keep whatever title they came with.
+                topBookmarkCellItemList.forEachConcurrently { cellItem ->
                     when (BookmarkHelper.convertServerTypeToAppBookmarkType(cellItem.type)) {
 
                         BookmarkType.Article -> {
